An annotation's reported frame lags behind where it has been told to go. After a move, with or without animation, the item keeps reporting its old bounds: until the 100 ms animation ends, or until the next layout pass for an immediate move. Sorting layer items by top and left edge in that window puts annotations, and strokes sorted alongside them, in the wrong order. The fix is for an annotation to report the frame it was last asked to take, rounded as it will be laid out, until the view's real bounds catch up.

Today getFrameRect builds a RectF straight from view.getLeft(), getTop(), getRight() and getBottom(). setFrameRect never touches those values directly. In the animated branch it starts an AnimationSet and only calls setLayoutParams inside onAnimationEnd. In the immediate branch it calls setLayoutParams at once, but that only requests a layout, so the bounds change on the next pass. In both cases there is a window in which getFrameRect still reports the previous position. The existing comment in getFrameRect admits this for the animated case.

That matters because compare orders layer items by the top edge of getFrameRect and then by the left edge, and StrokeItem delegates to the same compare. Any ordering taken right after a move, such as re-sorting after a batch of setFrameRect(rect, false, false) calls from the view controller, sees stale positions. Take an annotation laid out at (10, 40, 110, 90) that is moved to rect (25.4, 30.6, 125.9, 80.2), next to a stroke whose frame top is 35. Until layout catches up, compare sees 40 against 35 and puts the annotation after the stroke, although its requested top rounds to 31 and it belongs before it.

The cause is that the only record of the requested frame lives in the LayoutParams, or worse in a closure waiting for the animation to end. My fix is to remember the requested frame in the item itself, in a pendingFrame field, and have getFrameRect report it while the laid-out bounds still differ from it. Once they match, the field is cleared and the live bounds are reported again. That way the item keeps following the view's real layout in the normal case, and only overrides it during the lag.

The stored frame has to be exactly what layout will produce, or it would never match and never clear. The existing code uses Math.round(rect.width()) and Math.round(rect.height()) for the size and Math.round(rect.left) and Math.round(rect.top) for the margins. So the laid-out right edge is the rounded left plus the rounded width, not Math.round(rect.right). I put that rounding into one static helper that returns a whole-pixel RectF. In the example, the width 100.5 rounds to 101 and the height 49.6 to 50, which gives a target of (25, 31, 126, 81). Rounding the right edge alone would give 126 here, but not for every input, so computing it from the width is the safe choice.

While I am at it, the same LayoutParams construction appears twice, in onAnimationEnd and in the immediate branch, each time rounding the caller's rect again. I replace both with one private method that commits an already rounded frame, casting its whole-number floats to int. Both paths then apply the very frame that pendingFrame holds, so the "same layout from both paths" promise that the old comment made by hand now holds by construction. The ResizeAnimation target size and the translate deltas are also derived from that target. deltaLeft is still the target left minus view.getLeft(), which gives 15 for left 10 and rect.left 25.4, as before.

I considered updating a plain "last frame" field and always returning it instead of the view bounds. I decided against it. The item is built around an existing view that may already be positioned before the first setFrameRect, and getView hands the view out to callers who might influence its layout. Falling back to the live bounds once they agree keeps the old behaviour everywhere except in the lag window. Another option, reading the in-progress transformation of the animation, would report intermediate positions that nobody asked for and would still be stale for the immediate path.

There are edge cases. If the parent clips or constrains the child so that its laid-out bounds never equal the rounded frame, pendingFrame stays set and the item keeps reporting the requested frame. That is what the caller asked for, and it is still a consistent sort key. The same applies if the parent has padding, because the laid-out left would then include it. The existing round trip between getFrameRect and setFrameRect probably already assumes no padding, so this changes nothing there. If a second animated move replaces a running one and the first onAnimationEnd never fires, pendingFrame simply holds the newer target, which is the right answer. getFrameRect returns a fresh copy, so callers cannot mutate the stored target that the animation listener later commits.

The init fade-in handling, the AnimationSet setup and the 100 ms durations are untouched. Callers see no signature change: setFrameRect(rect, false, false) and getView still behave the same, and only the value getFrameRect returns between a move and the matching layout differs. The class header and the comments in getFrameRect and onAnimationEnd describe the old behaviour, so they need rewording to stay true.

A test should move an item and call getFrameRect immediately, without running a layout pass, and expect the rounded target. For the example rect that is (25, 31, 126, 81) for both animate values. After layout, it should expect the live bounds again. A second check should compare this item against another LayerItem with top 35 right after the move and expect -1, where the present code gives 1. A third case with a half-pixel width, such as 100.5, pins down that the right edge follows the rounded width.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android View as a layer item that is always an annotation and never a stroke. Its frame
- * is read from the view's current layout bounds. setFrameRect either applies RelativeLayout
+ * is read from the view's current layout bounds, except that a frame just requested through
+ * setFrameRect is reported until the layout has caught up with it. setFrameRect either applies RelativeLayout
  * parameters at once or runs a 100 ms resize-and-move animation and then commits the same
  * parameters when it ends; with init set it also fades the view in. The static compare orders any
  * two layer items by top edge, then left edge, and StrokeItem reuses it so strokes and annotations
@@ -28,6 +29,12 @@
 	 */
 	private final View view;
 
+	/**
+	 * The frame last requested through setFrameRect, rounded to whole pixels as it will be laid out,
+	 * while the view's laid-out bounds still differ from it; null once the layout has caught up.
+	 */
+	private RectF pendingFrame;
+
 	public AnnotationItem(View view)
 	{
 		this.view = view;
@@ -60,26 +67,61 @@
 	@Override
 	public RectF getFrameRect()
 	{
-		// Reports the last laid-out bounds in the parent's coordinates, so while a move animation
-		// runs it still returns the old position.
-		return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		// Reports the laid-out bounds in the parent's coordinates. Those lag behind setFrameRect: an
+		// animated move commits its layout only when the animation ends, and an immediate move waits
+		// for the next layout pass. Until they match, the requested frame is reported instead so
+		// that ordering by compare is not stale.
+		RectF laidOut = new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		if (pendingFrame != null)
+		{
+			if (!pendingFrame.equals(laidOut))
+				return new RectF(pendingFrame);
+			pendingFrame = null;
+		}
+		return laidOut;
+	}
+
+	/**
+	 * Rounds a requested frame the way it is laid out: margins from the rounded left and top, size
+	 * from the rounded width and height.
+	 */
+	private static RectF roundFrame(RectF rect)
+	{
+		int left = Math.round(rect.left);
+		int top = Math.round(rect.top);
+		return new RectF(left, top, left + Math.round(rect.width()), top + Math.round(rect.height()));
+	}
+
+	/**
+	 * Applies an already rounded frame as RelativeLayout parameters.
+	 */
+	private void commitFrame(RectF frame)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) frame.width(), (int) frame.height());
+		params.leftMargin = (int) frame.left;
+		params.topMargin = (int) frame.top;
+		view.setLayoutParams(params);
 	}
 
 	@Override
 	public void setFrameRect(final RectF rect, boolean animate, boolean init)
 	{
 		// Both branches build RelativeLayout.LayoutParams, so the view is expected to sit inside a
-		// RelativeLayout, and the rect is rounded to whole pixels.
+		// RelativeLayout, and the rect is rounded to whole pixels once. getFrameRect reports that
+		// rounded frame until the layout has caught up with it.
+		final RectF target = roundFrame(rect);
+		pendingFrame = target;
+
 		if (animate)
 		{
 			int left = view.getLeft();
 			int top = view.getTop();
 			// Offsets from the current position, for example left 10 and rect.left 25.4 round to a
 			// deltaLeft of 15.
-			int deltaLeft = Math.round(rect.left) - left;
-			int deltaTop = Math.round(rect.top) - top;
-
-			final ResizeAnimation widthAnimation = new ResizeAnimation(view, Math.round(rect.width()), Math.round(rect.height()));
+			int deltaLeft = (int) target.left - left;
+			int deltaTop = (int) target.top - top;
+
+			final ResizeAnimation widthAnimation = new ResizeAnimation(view, (int) target.width(), (int) target.height());
 			// The translation starts at the current position (0) and ends at the delta, so it is
 			// relative to the view, not absolute.
 			TranslateAnimation anim = new TranslateAnimation(0.0f, deltaLeft, 0.0f, deltaTop);
@@ -95,12 +137,9 @@
 
 				public final void onAnimationEnd(Animation animation3)
 				{
-					// Rebuilds the same rounded size and margins as the non-animated branch, so
-					// both paths end in an identical layout.
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(rect.width()), Math.round(rect.height()));
-					params.leftMargin = Math.round(rect.left);
-					params.topMargin = Math.round(rect.top);
-					view.setLayoutParams(params);
+					// Commits the same rounded frame as the non-animated branch, so both paths
+					// end in an identical layout.
+					commitFrame(target);
 				}
 
 				public final void onAnimationRepeat(Animation animation3)
@@ -132,10 +171,7 @@
 		else
 		{
 			// Immediate path: the layout changes at once with no movement shown.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(rect.width()), Math.round(rect.height()));
-			params.leftMargin = Math.round(rect.left);
-			params.topMargin = Math.round(rect.top);
-			view.setLayoutParams(params);
+			commitFrame(target);
 
 			if (init)
 			{
